When another app opens the editor to insert or edit a contact, only the first phone number it sends is used. The name, phonetic name, company, job title, notes, e-mail addresses and further phone numbers are dropped without a word, so the user retypes them.

Fill all of these in, with a full name spread over the separate name fields. Values the contact already has must win, and blank extras should be ignored. Sent numbers should follow the contact's own, and must never double up on a label already in use: if something does not fit, tell the user. Postal addresses can wait.

The editor accepts insert and edit requests from other apps, and the platform defines a whole family of extras for them in `Insert`. The present code in `onSafeCreate` tests `extras.containsKey(Insert.PHONE)` and looks at nothing else. A request carrying a name, a company and an e-mail address but no phone number passes that test as false, and the form opens as if nothing had been sent. The user sees no sign that details were lost on the way.

The one extra that is handled has a weakness of its own. The number is placed by `findEmptyLabelIndex`, which looks only at `contact.phones`, and it is placed before `bindViews` runs. If every label already has a value, the method falls through to `return 5`. The new number then claims label 5 although the contact has a number there, and the rows are only filled from the contact afterwards. Two rows under one label can hardly both survive saving, so one number is probably lost.

That order also rules out simply repeating the block for the second and third phone extras. `findEmptyLabelIndex` knows nothing of rows on screen, so on a new contact it would return 0 for every one of them, and three numbers would end up under the same label. Whatever picks the label has to look at the rows, and the rows have to be complete when it looks.

So I split the work in two. The branch that reads the intent only remembers the extras in a local `prefill`, and they are applied after `bindViews`, when the contact's own values are on screen. At that point the rows themselves tell which labels are taken, and `findFreeSlot` answers the question directly, with -1 for no room. `findEmptyLabelIndex` then has no work left in this class. It is package-private and its comment ties it to startup, so I drop it after checking that nothing else in the package calls it.

I considered writing the extras straight into the `QContact` before binding. That is shorter, but it defeats change detection: `mergeText` compares the contact's existing value with the one on screen, and if both already hold the sent company, nothing looks different and an otherwise untouched form may not be stored. Putting the values into the views leaves the contact as it was loaded, so the difference is found the same way as for typed text.

For single fields the rule is that the contact wins. `fillIfBlank` asks `readText` whether the field has anything in it and fills it only if the answer is null. Company, job title, notes and phonetic name all go through it. An edit request that sends a company for a contact that already has one therefore changes nothing. Appending sent notes to existing ones is tempting, but a repeated request would then pile up the same text, so I keep one rule for all four.

For phones and e-mails, `prefillPhone` and `prefillEmail` first look for an active row with no text and use that. This matters if a contact arrives with an empty string rather than null for some label, since binding could then leave a blank row on screen; the old lookup treated such a label as empty, and the number should still land there. Only when there is no blank row do they take a free label and add a row. The two methods are near twins because `getText` and `setText` are called in this class on the concrete entry types, and I do not want to assume that the shared `ContactEntry` type declares them.

A visible consequence is that a sent number now appears after the contact's own numbers instead of occupying the first row. I think that reads better, and it is what makes the label check reliable. When a value finds no place, the method returns false, and `applyPrefill` shows `msg_no_available_types` once at the end, however many values were left over. That string already exists and says what is needed, so no new resource has to be added.

The name needs more care, since `Insert.NAME` is one string and the form has five fields. `splitName` returns the parts in the same order as the field ids in `prefillName`, and the name is used only if all five fields are blank. Mixing a sent surname into a contact that has just a first name would invent a person, so a partly filled name is left alone entirely.

Take "Dr. Ann Marie Lee" as input. There is no comma, so the words are "Dr.", "Ann", "Marie" and "Lee". The first matches a known prefix once its dot is removed and it is lower-cased, "Lee" is taken as the last name, "Ann" as the first, and "Marie" remains as the middle name. With the present lines the same request, sent without `Insert.PHONE`, leaves all five fields empty.

Now take "Lee, Ann". The text before the comma is "Lee" and the text after it is "Ann", which is no known suffix, so "Lee" becomes the last name and the single remaining word the first. "Ann Lee, Jr." has a comma too, but "Jr." is a suffix, so the comma is treated as a space and the result is Ann, Lee and "Jr.". A single word such as "Ann" goes into the first name, because each step that takes a word off an end requires more than one to be left. Lower-casing uses `Locale.US`, since a Turkish default locale would turn "III" into something the list does not contain.

`getPrefillText` reads every extra through `extras.get(key)` and `toString`, as the present code does for the phone, because senders may pass any `CharSequence`. It trims the result and gives null for missing or blank text. So an empty phone extra, which today is passed on to `addPhoneEntry` as it is, is now ignored. A key that is present with a null value today fails on `toString`; it is now simply skipped.

Rotation must not apply anything twice. `prefill` is set only in the branch that reads the intent, so when a retained contact exists it stays null and `applyPrefill` is not called. The comment above that branch speaks of a phone extra only, so I widen it. I leave out postal addresses, since they need a structured address rather than one string, and the type extras, since matching platform types to this form's label indexes needs a mapping that these lines do not give. Some of the filled fields may sit in a section that starts collapsed; that still has to be checked on a device.

Tests should pin down `splitName` for the names above plus a lone word and a lone comma, which must give nothing to show. On the editor itself I want an insert with three phones giving three different labels, an edit on a contact with a company keeping that company, and an edit on a contact whose phone labels are all filled leaving every number in place and showing the message. A last case rotates after a prefilled start and expects each sent value exactly once.

@@ -32,10 +32,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import unnamed.ActivityChecks;
@@ -67,6 +70,16 @@
 public class ContactEditor extends CheckedActivity {
 	public static final ActivityCheck[] activityChecks = new ActivityCheck[] { ActivityChecks.ACCOUNT_CHECK, ActivityChecks.CONTACTS_CHECK };
 
+	//Extras of an insert or edit request that carry phone numbers, in the order they are filled in
+	private static final String[] phoneExtras = new String[] { Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE };
+
+	//Extras of an insert or edit request that carry email addresses, in the order they are filled in
+	private static final String[] emailExtras = new String[] { Insert.EMAIL, Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL };
+
+	//Words recognized at the start and at the end of a full name, in lower case and without dots
+	private static final List<String> namePrefixes = Arrays.asList("mr", "mrs", "ms", "miss", "dr", "prof");
+	private static final List<String> nameSuffixes = Arrays.asList("jr", "sr", "ii", "iii", "iv", "phd");
+
 	public QContact contact;
 	
 	// phone entry array
@@ -177,6 +190,23 @@
 		return null;
 	}
 
+	//Puts a phone number sent with the request into a blank row, or else into a new row under the
+	// first label that no row uses. Returns false if there is no room for it
+	private boolean prefillPhone(String value) {
+		for (int i = 0; i < phoneEntries.length; i++) {
+			if ((phoneEntries[i] != null) && phoneEntries[i].active && TextUtils.isEmpty(phoneEntries[i].getText())) {
+				phoneEntries[i].setText(value);
+				return true;
+			}
+		}
+		int labelIndex = findFreeSlot(phoneEntries);
+		if (labelIndex == -1) {
+			return false;
+		}
+		addPhoneEntry(labelIndex, value);
+		return true;
+	}
+
 	//Shows a postal row for the given label; an empty address gets the input focus
 	private void addPostalEntry(int labelIndex, PostalAddress address) {
 		if (address != null) {
@@ -238,6 +268,23 @@
 		return null;
 	}
 
+	//Puts an email address sent with the request into a blank row, or else into a new row under the
+	// first label that no row uses. Returns false if there is no room for it
+	private boolean prefillEmail(String value) {
+		for (int i = 0; i < emailEntries.length; i++) {
+			if ((emailEntries[i] != null) && emailEntries[i].active && TextUtils.isEmpty(emailEntries[i].getText())) {
+				emailEntries[i].setText(value);
+				return true;
+			}
+		}
+		int labelIndex = findFreeSlot(emailEntries);
+		if (labelIndex == -1) {
+			return false;
+		}
+		addEmailEntry(labelIndex, value);
+		return true;
+	}
+
 	//Shows a web row for the given label; an empty value gets the input focus
 	private void addWebEntry(int labelIndex, String value) {
 		if (value != null) {
@@ -275,9 +322,12 @@
 		this.setTitle(R.string.EditContact);
 		this.setContentView(R.layout.contact_edit);
 
+		// Details sent by the calling app, or null if there are none to fill in
+		Bundle prefill = null;
+
 		// After rotation the retained contact already holds the field values gathered by
-		// onRetainNonConfigurationInstance, so the intent is not read again and any phone extra is
-		// not added a second time.
+		// onRetainNonConfigurationInstance, so the intent is not read again and none of its extras
+		// is filled in a second time.
 		if (this.getLastNonConfigurationInstance() != null) {
 			Object[] retained = (Object[]) this.getLastNonConfigurationInstance();
 			this.contact = (QContact) retained[0];
@@ -330,22 +380,20 @@
 			
 			//Check for extra fields to populate
 			String act = this.getIntent().getAction();
-			// These actions may carry a phone number to prefill; it goes into the first phone
-			// label that has no value yet.
+			// These actions may carry contact details to prefill; they are only remembered here
+			// and filled in once the contact's own values are shown.
 			if (act.equals(Intent.ACTION_INSERT) ||
 				act.equals(Intent.ACTION_EDIT) ||
 				"com.android.htccontacts.ACTION_SAVE_DATA_TO_EXIST_CONTACT".equals(act)) {
-				Bundle extras = this.getIntent().getExtras();
-				if (extras != null && extras.containsKey(Insert.PHONE)) {
-					int freeLabelIndex = findEmptyLabelIndex(contact);
-					String phoneNumber = extras.get(Insert.PHONE).toString();
-					addPhoneEntry(freeLabelIndex, phoneNumber);
-					this.refreshTable(R.id.phoneEntryTable);
-				}
+				prefill = this.getIntent().getExtras();
 			}
 		}
 		((TextView)findViewById(R.id.contactFrom)).setText(String.format(getString(R.string.ContactFrom), AccountInfo.getAccountName()));
 		this.bindViews();
+		// Must follow bindViews: only then do the rows tell which labels the contact already uses.
+		if (prefill != null) {
+			this.applyPrefill(prefill);
+		}
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 	
@@ -490,6 +538,54 @@
 		
 		ImageView expandMore = (ImageView) findViewById(R.id.moreExpandButton);
 		expandMore.setOnClickListener(new MoreExpandClickListener(this)); 
+	}
+	
+	/**
+	 * Fills the details sent by the calling app into the form. Values the contact already has are
+	 * kept. Only the views are changed, not the contact, so that collectFields sees the details as
+	 * changes just like typed text.
+	 * @param extras the extras of the insert or edit request
+	 */
+	private void applyPrefill(Bundle extras) {
+		this.prefillName(this.getPrefillText(extras, Insert.NAME));
+		this.fillIfBlank(R.id.pronunciation, this.getPrefillText(extras, Insert.PHONETIC_NAME));
+		this.fillIfBlank(R.id.orgCompany, this.getPrefillText(extras, Insert.COMPANY));
+		this.fillIfBlank(R.id.orgTitle, this.getPrefillText(extras, Insert.JOB_TITLE));
+		this.fillIfBlank(R.id.contactNotes, this.getPrefillText(extras, Insert.NOTES));
+		
+		boolean allPlaced = true;
+		
+		for (int i = 0; i < phoneExtras.length; i++) {
+			String phoneNumber = this.getPrefillText(extras, phoneExtras[i]);
+			if (phoneNumber != null && !this.prefillPhone(phoneNumber)) {
+				allPlaced = false;
+			}
+		}
+		
+		for (int i = 0; i < emailExtras.length; i++) {
+			String email = this.getPrefillText(extras, emailExtras[i]);
+			if (email != null && !this.prefillEmail(email)) {
+				allPlaced = false;
+			}
+		}
+		
+		// One message is enough, however many values were left over.
+		if (!allPlaced) {
+			Toast.makeText(this.getApplicationContext(), R.string.msg_no_available_types, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Reads one extra as text; callers may send any kind of CharSequence
+	 * @return the trimmed text, or null if the extra is missing or blank
+	 */
+	private String getPrefillText(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.equals("") ? null : text;
 	}
 	
 	//Based on existing values, show the date picker
@@ -631,6 +727,73 @@
 		return displayName.toString();
 	}
 	
+	/**
+	 * Spreads a full name over the name fields, but only if all of them are blank, so that two
+	 * different names are never mixed.
+	 */
+	private void prefillName(String fullName) {
+		if (fullName == null) {
+			return;
+		}
+		
+		// Same order as the parts returned by splitName
+		int[] nameFields = new int[] { R.id.contactNamePrefix, R.id.contactNameFirst,
+				R.id.contactNameMiddle, R.id.contactNameLast, R.id.contactNameSuffix };
+		for (int i = 0; i < nameFields.length; i++) {
+			if (this.readText(nameFields[i]) != null) {
+				return;
+			}
+		}
+		
+		String[] parts = splitName(fullName);
+		for (int i = 0; i < nameFields.length; i++) {
+			this.setFieldText(nameFields[i], parts[i]);
+		}
+	}
+	
+	/**
+	 * Splits a full name into its parts. E.g. "Dr. Ann Marie Lee" gives "Dr.", "Ann", "Marie",
+	 * "Lee" and no suffix; "Lee, Ann" gives first name "Ann" and last name "Lee".
+	 * @return prefix, first, middle, last and suffix; missing parts are null or empty
+	 */
+	static String[] splitName(String fullName) {
+		String[] parts = new String[5];
+		String rest = fullName;
+		
+		// A comma puts the last name first, unless only a suffix follows it as in "Ann Lee, Jr."
+		int comma = fullName.indexOf(',');
+		if (comma >= 0) {
+			String before = fullName.substring(0, comma).trim();
+			String after = fullName.substring(comma + 1).trim();
+			if (before.length() > 0 && after.length() > 0 && !isNameWord(nameSuffixes, after)) {
+				parts[3] = before;
+				rest = after;
+			}
+		}
+		
+		List<String> words = new ArrayList<String>(Arrays.asList(rest.replace(',', ' ').trim().split("\\s+")));
+		
+		// Each step leaves at least one word, which becomes the first name.
+		if (words.size() > 1 && isNameWord(namePrefixes, words.get(0))) {
+			parts[0] = words.remove(0);
+		}
+		if (words.size() > 1 && isNameWord(nameSuffixes, words.get(words.size() - 1))) {
+			parts[4] = words.remove(words.size() - 1);
+		}
+		if (parts[3] == null && words.size() > 1) {
+			parts[3] = words.remove(words.size() - 1);
+		}
+		parts[1] = words.remove(0);
+		parts[2] = TextUtils.join(" ", words);
+		
+		return parts;
+	}
+	
+	//Compares without dots and case, so "Jr.", "JR" and "jr" are all the same word
+	private static boolean isNameWord(List<String> known, String word) {
+		return known.contains(word.replace(".", "").toLowerCase(Locale.US));
+	}
+	
 	private String mergeText(String existing, String possible) {
 		String result = existing;
 		
@@ -889,18 +1052,14 @@
 	
 	
 	/**
-	 * At startup, we only look for the first empty label that isn't already used
-	 * @return the first empty label index, or 5 if they're all used
-	 */
-	int findEmptyLabelIndex(QContact contact) {
-		// Falls back to label 5 when every phone label already has a value.
-		for(int i = 0; i < contact.phones.length; i++) {
-			if(TextUtils.isEmpty(contact.phones[i])) {
-				return i;
-			}
-		}
-		//shouldn't happen, but
-		return 5;
+	 * Sets the value of a field only if nothing is in it yet
+	 * @param textBoxID the id of the EditText to fill
+	 * @param textValue the value to set; null leaves the field as it is
+	 */
+	private void fillIfBlank(int textBoxID, String textValue) {
+		if (textValue != null && this.readText(textBoxID) == null) {
+			this.setFieldText(textBoxID, textValue);
+		}
 	}
 	
 	/**
